The shared test set-up is getting hard to read. The home-readiness check in openHome looks up the shown section three times inside one long condition. setDevice runs four unrelated resets in one block, each with its own long comment. waitUntil keeps its round count and sleep as bare numbers, which its comment then repeats. More screen tests are coming that will lean on these helpers, so the base should be simpler to follow and change. Each reset should stand on its own, the home check should read the section once, and the wait limits should be named in one place. Test behaviour must stay exactly the same.

The base class does three jobs for every test: it resets state before each test, it opens screens, and it waits on the main looper. All three work, but each is written in a way that makes the next change harder than it needs to be.

setDevice runs four resets one after another. It sets the server back to answering with server.setFailing(false). It clears Glide's static instance through ReflectionHelpers.setStaticField. It writes DEVICE_ID into Settings.Secure.ANDROID_ID. It walks every NetworkInfo from getAllNetworkInfo and sets mTypeName from getNetworkTypeName. The class comment lists these same four things: a working server, a new Glide, a fixed device id and named networks. The method body doesn't show that split, though. It is one block of statements with comment paragraphs in between, and a local context shared by the last two steps.

I will keep setDevice as the single @Before method and keep its name. Subclasses such as MainActivityTest, NewsListTest, SettingsTest and SplashActivityTest inherit it, and a rename could clash with anything they declare. The server reset stays inline, because it is one call with a one-line comment. The other three steps become private static helpers: renewGlide, setDeviceId(context) and nameNetworks(context). renewGlide and nameNetworks each keep their comment as the helper's javadoc. The calls run in the same order as today: the server first, then Glide, then the device id, then the networks. Fetching the application context moves before the Glide reset. That has no effect, because RuntimeEnvironment.getApplication only reads, and the Glide reset does not touch the context.

I thought about splitting setDevice into several @Before methods instead. JUnit does not promise an order between @Before methods in one class. None of the four steps really depends on another, but I would rather not make the order depend on the framework. A subclass adding its own @Before also runs after the base one today, and plain helpers keep that unchanged. Private helpers cannot clash with anything a subclass declares, since they are not inherited.

The home check in openHome is the clearest duplication. The lambda calls section(activity) three times: once for a null test, once to test getView, and once more to reach getView().findViewById(R.id.list) and cast it to ListView. Each call goes back to the fragment manager with findFragmentById(R.id.container). The condition is hard to read, and a change to what counts as ready has to touch all three calls. I will add a private sectionView(activity) helper. It returns null when no fragment is shown, and otherwise returns the fragment's getView(), which may itself still be null. Then a private homeShown(activity) takes that view once and checks that it is non-null and that its R.id.list has an adapter. openHome shrinks to waitUntil(() -> homeShown(activity)), and the comment about what counts as ready moves onto homeShown.

The results must match the present condition in every case. With no fragment in R.id.container, the old lambda stops at section(activity) != null and gives false. The new one gets null from sectionView and also gives false. A fragment whose view is still null gives false in both. A home fragment whose list has no adapter yet gives false in both. Once the adapter is set, both give true. One odd case is a shown fragment whose view has no R.id.list. The old code calls getAdapter on null and throws a NullPointerException. The new code does the same, because the cast and getAdapter call are unchanged. I do not want to quietly turn a crash into a timeout.

I will not make sectionView or homeShown public, even though callers repeat section(activity).getView() themselves. CategoryMagazineTest does it for R.id.listView, NewsDetailTest for R.id.list, and SettingsTest for the settings view. NewsListTest already has its own list helper, which it calls with the result of openSection. A new public static in the base could clash with a private static of the same signature in a subclass and stop it compiling. Private helpers avoid that risk, and moving callers over is a separate step.

openSection keeps its shape. It builds and sets up MainActivity, waits through openHome, selects the tab and waits until the shown fragment is an instance of the wanted class. It gains the simpler home check through openHome and needs nothing else. Its comment about tab 0 already being selected stays true.

waitUntil loops up to 500 times. Each pass idles the main looper's shadow, checks the condition, and sleeps 20 ms. After the last round it fails with "timed out". The comment above the loop repeats both numbers and says about 10 s, which is 500 times 20 ms, or 10,000 ms. I will name the two limits WAIT_ROUNDS and WAIT_SLEEP_MS as private constants next to DEVICE_ID. The loop uses them, and the comment refers to them by name instead of repeating the values. The values stay 500 and 20, so the total sleep stays 10,000 ms before "timed out".

Take a condition that is never true. Today it idles the looper 500 times, sleeps 500 times for 20 ms each, then fails. With the named constants it does exactly the same. Take a condition that holds after the first idle. Both versions return before any sleep. The sleep constant is a long because Thread.sleep takes a long. Passing the old int literal widened silently, so the argument value does not change.

The constants are private, not protected. No caller refers to the wait limits, and leaving them private keeps the exposed surface the same. DEVICE_ID and server stay protected static, because subclasses may read them.

Nothing in the uses changes. openSection, openHome, section, text and waitUntil keep their signatures, their static modifiers and their public access. The calls in CategoryMagazineTest, MainActivityTest, NewsDetailTest, NewsListTest and SettingsTest compile as they do now and get the same results. The @BeforeClass and @AfterClass methods that start and stop NewsServer are untouched. No imports are needed: View, Fragment, Context, ListView and the rest are already imported.

To check the result, the existing tests should all pass unchanged, because every observable step keeps its order and values. If a focused check were added, I would open home on a fresh controller and assert that openHome returns only once the list adapter is set. I would also run a case where the server is left failing in one test and confirm the next test starts with it answering. Together those cover the reworked home check and the reordered set-up.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** Rounds of waitUntil before the test fails. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep between rounds of waitUntil, in milliseconds, so that network threads can answer. */
+    private static final long WAIT_SLEEP_MS = 20;
     /**
      * Static, so the class-level start and stop and every test reach the same server.
      */
@@ -65,12 +69,27 @@
     public void setDevice() {
         // An earlier test may have left the server failing; each test starts with it answering.
         server.setFailing(false);
-        // A Glide job whose result was posted to an earlier test's looper never ends, and later
-        // loads of the same image would wait on it: each test starts with a new Glide.
+        Context context = RuntimeEnvironment.getApplication();
+        renewGlide();
+        setDeviceId(context);
+        nameNetworks(context);
+    }
+
+    /**
+     * A Glide job whose result was posted to an earlier test's looper never ends, and later loads
+     * of the same image would wait on it: each test starts with a new Glide.
+     */
+    private static void renewGlide() {
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
-        Context context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives the device the fixed id in its secure settings. */
+    private static void setDeviceId(Context context) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        // Robolectric's networks have no type name; a device's are named after their type.
+    }
+
+    /** Robolectric's networks have no type name; a device's are named after their type. */
+    private static void nameNetworks(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             ReflectionHelpers.setField(network, "mTypeName", ConnectivityManager.getNetworkTypeName(network.getType()));
@@ -90,9 +109,7 @@
     /** Waits until the started main screen shows its home list. */
     public static MainActivity openHome(ActivityController<MainActivity> controller) throws Exception {
         MainActivity activity = controller.get();
-        // Home counts as ready once its fragment has a view whose R.id.list has an adapter.
-        waitUntil(() -> section(activity) != null && section(activity).getView() != null
-                && ((ListView) section(activity).getView().findViewById(R.id.list)).getAdapter() != null);
+        waitUntil(() -> homeShown(activity));
         return activity;
     }
 
@@ -103,20 +120,32 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The view of the shown section, or null while no section is shown or it has no view yet. */
+    private static View sectionView(MainActivity activity) {
+        Fragment section = section(activity);
+        return section == null ? null : section.getView();
+    }
+
+    /** Home counts as ready once its fragment has a view whose R.id.list has an adapter. */
+    private static boolean homeShown(MainActivity activity) {
+        View view = sectionView(activity);
+        return view != null && ((ListView) view.findViewById(R.id.list)).getAdapter() != null;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with 20 ms sleeps, about 10 s of sleep in all, before the test fails.
-        // idle runs only tasks already due and does not move the clock.
-        for (int i = 0; i < 500; i++) {
+        // Up to WAIT_ROUNDS rounds with WAIT_SLEEP_MS sleeps, about 10 s of sleep in all, before
+        // the test fails. idle runs only tasks already due and does not move the clock.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         fail("timed out");
     }
